The invitation endpoints in UserApiService2 are hard to maintain. Six of them spell out the same long path start by hand, in two variants that differ by a single letter, invite and invited. They are also scattered among album, feed and pendant calls, so a wrong letter is easy to miss and a path change means hunting through the interface.

Please have each of the two path starts written only once, and have the six declarations sit together so they can be compared at a glance. Method names, parameters, response types, HTTP verbs and the resulting request paths must all stay exactly as they are.

Six methods deal with invitations: getInviteInfo, generateInviteLink, bindInvitation, getInvitedInfo, getInvitedReward and markInvitedRewardRead. Each carries its complete path as a literal in its annotation. Two of them begin with /api/ucenter/v3/user/invite and four with /api/ucenter/v3/user/invited, so the same text is typed six times, with one trailing letter deciding which family a method belongs to.

That letter is the real hazard. /api/ucenter/v3/user/invite/info and /api/ucenter/v3/user/invited/info are both valid endpoints, and they return different models: InviteInfo2 for the first and UserLevelInfo for the second. The compiler cannot notice if one annotation gets the other's path, because both are plain strings. The mistake would surface only at runtime, as a failed request or as a reply that does not fit the declared type.

The placement makes it worse. The getInviteInfo declaration sits next to the avatar pendant call, the reward pair is split by deleteAlbum, getInvitedInfo stands just before the click-rank call, and getMyLikeFeed separates generateInviteLink from bindInvitation. Nobody reading one of these sees its near twin. I want the two prefixes stated once each, one under the other, and the six methods in one run.

So I introduce two string constants on the interface, INVITE_PATH and INVITED_PATH, and build the annotation values from them. An annotation value has to be a constant expression. A field in an interface is implicitly static and final, and when it is initialised with a string literal it qualifies, as does its concatenation with another literal. The compiler folds the sum, so Retrofit reads a finished string from the annotation and never learns that a constant was involved.

A concrete case is getInvitedReward. Today its annotation holds /api/ucenter/v3/user/invited/reward as one literal. Afterwards it is INVITED_PATH + "/reward", which folds to /api/ucenter/v3/user/invited/reward, the same characters. For generateInviteLink the literal /api/ucenter/v3/user/invite/link/generate becomes INVITE_PATH + "/link/generate", again identical. The case without a suffix is bindInvitation, which posts to /api/ucenter/v3/user/invited itself, so its annotation is simply @POST(INVITED_PATH). I keep trailing slashes out of the constants for exactly that reason: with one, this path would gain a character the server may not accept.

I consider a single constant for the shared part and reject it. If it ended at invite, four methods would need suffixes such as "d/info", which hides the very letter I want to make obvious. If it ended at /api/ucenter/v3/user, every method would still have to type invite or invited by hand. Going shorter still, to /api/ucenter/v3, would pull in the avatar pendant endpoint, which has nothing to do with invitations. Two whole prefixes with a comment pointing out the difference are the clearest form.

Moving these methods into an interface of their own is the other tempting route. It would change where callers find them, though, and the program calls bindInvitation and generateInviteLink directly on its service object today. Extending a second interface is no safe way round that, since some Retrofit releases refuse service interfaces that extend others. Keeping everything in this interface and merely placing the methods side by side gets the readability without touching a caller.

Declaration order carries no meaning here. Retrofit handles each method by its own annotations, and callers bind by name and signature, so moving the five other methods next to getInviteInfo changes nothing they can observe. The comments on markInvitedRewardRead and generateInviteLink describe the methods themselves and remain true in the new position, so they travel along word for word. The methods that stood between the moved ones, deleteAlbum and getMyLikeFeed, keep their text and their place.

One side effect is worth stating: interface fields are always public, so both constants become reachable from outside. I accept that, because they hold only path text that the annotations already expose, and the alternative of a nested holder class adds more structure than two strings deserve. The leading slash has to stay inside each constant as well, since without it the paths would resolve relative to the base URL and keep any path segment it has. The comment on INVITE_PATH says so, to stop someone from tidying the slash away.

A test can pin this down without a network by reading the annotation values through reflection and comparing them with the six full paths written out as literals. It should spell them out and not reuse the constants, otherwise a wrong constant would agree with itself. The pairs most worth asserting are the two info paths and the bare invited path of bindInvitation. Checking the verb in the same test makes sense too: GET for the two info calls and the reward, POST for the other three.

@@ -61,6 +61,18 @@
 public interface UserApiService2 {
 
     /**
+     * Path prefix of the invite endpoints. The leading slash makes them resolve against the host
+     * root, so it has to stay.
+     */
+    String INVITE_PATH = "/api/ucenter/v3/user/invite";
+
+    /**
+     * Path prefix of the invited endpoints, which differs from INVITE_PATH only by its last
+     * letter. bindInvitation posts to this path itself.
+     */
+    String INVITED_PATH = "/api/ucenter/v3/user/invited";
+
+    /**
      * A raw RequestBody is sent as built, so the caller sets both its content and its media type.
      */
     @POST("/dmsdk/api/album/v1/remove/follow")
@@ -130,8 +142,30 @@
     @GET("/api/ugc/v1/fans/user/list")
     Observable<UserInfoListResponse> getFansList(@Query("userId")int userId,@Query("page") int page, @Query("size") int size);
 
-    @GET("/api/ucenter/v3/user/invite/info")
+    @GET(INVITE_PATH + "/info")
     Observable<BaseBeanV2<InviteInfo2>> getInviteInfo();
+
+    /**
+     * No body and no query values. The generated link arrives as InviteLinkData.
+     */
+    @POST(INVITE_PATH + "/link/generate")
+    Observable<BaseBeanV2<InviteLinkData>> generateInviteLink();
+
+    @POST(INVITED_PATH)
+    Observable<BaseBeanV2<InvitedResult>> bindInvitation(@Body RequestBody body);
+
+    @GET(INVITED_PATH + "/info")
+    Observable<BaseBeanV2<UserLevelInfo>> getInvitedInfo();
+
+    @GET(INVITED_PATH + "/reward")
+    Observable<BaseBeanV2<InviteInfo>> getInvitedReward();
+
+    /**
+     * No parameters at all. The POST carries an empty body, and the reply's data is left untyped
+     * as Object.
+     */
+    @POST(INVITED_PATH + "/reward/read")
+    Observable<BaseBeanV2<Object>> markInvitedRewardRead();
 
     @GET("/api/ucenter/v3/avatar-pendant/info")
     Observable<BaseBeanV2<AvatarPendant>> getAvatarPendantInfo();
@@ -139,18 +173,8 @@
     @GET("/api/ucenter/v1/privacy/switch/all-status")
     Observable<BaseBeanV2<UserPrivacyAllStatus>> getPrivacyAllStatus();
 
-    @GET("/api/ucenter/v3/user/invited/reward")
-    Observable<BaseBeanV2<InviteInfo>> getInvitedReward();
-
     @POST("/dmsdk/api/album/v1/delete")
     Observable<BaseBeanV2> deleteAlbum(@Body RequestBody requestBody);
-
-    /**
-     * No parameters at all. The POST carries an empty body, and the reply's data is left untyped
-     * as Object.
-     */
-    @POST("/api/ucenter/v3/user/invited/reward/read")
-    Observable<BaseBeanV2<Object>> markInvitedRewardRead();
 
     @GET("/api/ugc/v1/follow/user/list")
     Observable<UserInfoListResponse> getFollowList(@Query("userId") int userId,@Query("page") int page,@Query("size") int size);
@@ -222,9 +246,6 @@
     @DELETE("/api/ucenter/v1/black/user")
     Observable<BaseBeanV2> removeBlackUser(@Query("blackUserId") String id);
 
-    @GET("/api/ucenter/v3/user/invited/info")
-    Observable<BaseBeanV2<UserLevelInfo>> getInvitedInfo();
-
     @GET("/dmsdk/api/personal-page/v1/click-rank")
     Observable<RewardDetailResponse> getClickRank(@Query("path") String path);
 
@@ -265,17 +286,8 @@
     @GET("/dmsdk/api/album/v1/my/console/list")
     Observable<UserContentListResponse> getMyConsoleAlbumList(@Query("type") String shareObj, @Query("page") int page, @Query("size") int size);
 
-    /**
-     * No body and no query values. The generated link arrives as InviteLinkData.
-     */
-    @POST("/api/ucenter/v3/user/invite/link/generate")
-    Observable<BaseBeanV2<InviteLinkData>> generateInviteLink();
-
     @POST("/dmsdk/api/my-like/v1/feed")
     Observable<FeedListResponse> getMyLikeFeed(@Body RequestBody body);
-
-    @POST("/api/ucenter/v3/user/invited")
-    Observable<BaseBeanV2<InvitedResult>> bindInvitation(@Body RequestBody body);
 
     /**
      * userId is an int, so it is always sent.
